The temperature chart draws any reading outside 35–43 outside its plot area. A low reading lands in the bottom margin on top of the time labels, and a high one can be drawn above the view and disappear. Such readings, usually the most important ones, should stay inside the chart at the nearest edge while still showing their true value and color.

Every vertical position in the chart comes from the same mapping, yTable - (value - Ymin) * yValues + paddTop. Both the thick joining line and each dot with its value text feed the raw data[i] straight into it. That mapping only stays between paddTop and yTable + paddTop when the value lies within Ymin..Ymax. The comment on the bounds even says that nothing clamps a reading that falls outside them. A thermometer can easily report 34.x or 43.x, so this is a real gap and not a theoretical one.

Take the sizing from the constructor comment: yTable 340, paddTop 20, so yValues is 42.5. A reading of 34.0 maps to 340 + 42.5 + 20 = 402.5. The plot's bottom edge is at 360. With TableHeight 400 and paddDown 40, the time label baseline sits at 390, so the dot and its text land on or below the time row. A reading of 44.0 maps to 340 - 382.5 + 20 = -22.5, which is above the canvas. The dot is invisible, and its value text at -32.5 is too. After the change, 34.0 is drawn at 360, on the 35 grid line, and 44.0 at 20, on the 43 grid line with its text at 10. Both still read "34" and "44", and they keep their yellow and red colors.

I clamp only the position. Colors and labels keep using the real data[i]. The branch thresholds (above 37.3, below 35.5) must see the true reading, and the printed value must never lie. I build one clamped array, plotted, before the joining line. Both loops then take their y coordinates from it, so a segment always ends exactly at the dot it connects to. If I clamped in one loop and not the other, the line would point off the chart while the dot sat on the edge. I considered widening Ymin/Ymax from the data instead. That would make the fixed grid ticks in y and the fixed 35/43 labels inconsistent, and it would change how every normal chart looks, so pinning is the smaller and safer fix.

Math.max(Ymin, Math.min(Ymax, data[i])) promotes the int bounds to float, so values inside the range pass through unchanged. Ordinary charts draw exactly as before. An empty data array gives an empty plotted array, and both loops draw nothing, as today. The time labels and the x placement are untouched. The bounds comment has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down three things. First, a reading of 34.0 is drawn at the plot bottom and 44.0 at paddTop. Second, the text for each still shows the unclamped value. Third, a reading such as 36.8 produces the same coordinates as before.

@@ -40,8 +40,8 @@
      */
     private float yTable;
     /**
-     * Bounds of the vertical scale; readings are placed linearly between them, and nothing clamps
-     * a reading that falls outside them.
+     * Bounds of the vertical scale; readings are placed linearly between them, and a reading that
+     * falls outside them is drawn at the nearest bound while its text still shows the real value.
      */
     private int Ymax = 43;
     private int Ymin = 35;
@@ -128,13 +128,19 @@
         zipaint.setTextSize(textSize);
         zipaint.setStrokeWidth(zlineSize);
         ///////////////////////////////画粗线
+        // Readings outside Ymin..Ymax are pinned to the nearest bound for positioning only, so the
+        // line and dots stay inside the plot; colors and value texts still use the real reading.
+        float[] plotted = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            plotted[i] = Math.max(Ymin, Math.min(Ymax, data[i]));
+        }
         for (int i = 0; i < data.length - 1; i++) {
             // Segment i joins reading i to reading i+1, so n readings give n-1 segments, and an
             // empty or single-entry array draws none.
             canvas.drawLine(paddLift + xValues
-                    * i, yTable - (data[i] - Ymin) * yValues + paddTop,
+                    * i, yTable - (plotted[i] - Ymin) * yValues + paddTop,
                     paddLift + xValues * (i + 1),
-                    yTable - (data[i + 1] - Ymin) * yValues + paddTop, zipaint);
+                    yTable - (plotted[i + 1] - Ymin) * yValues + paddTop, zipaint);
         }
 
         // Paint for the value text above each dot; it stays white whatever the reading.
@@ -171,50 +177,50 @@
                 b.setColor(Color.parseColor("#D92114"));
                 p.setColor(Color.parseColor("#D92114"));
                 canvas.drawCircle(paddLift + xValues * i, yTable
-                        - (data[i] - Ymin) * yValues + paddTop, csize, b);
+                        - (plotted[i] - Ymin) * yValues + paddTop, csize, b);
                 // A ring of radius csize1 in stroke style, drawn over the filled circle of radius
                 // csize at the same center.
                 canvas.drawCircle(paddLift + xValues * i, yTable
-                        - (data[i] - Ymin) * yValues + paddTop, csize1, p);
+                        - (plotted[i] - Ymin) * yValues + paddTop, csize1, p);
                 // Whole numbers print without a fraction, so 37.0 shows as 37 and 36.8 as 36.8;
                 // the text starts at the dot's center and sits 10 px above it.
                 if (data[i] - (int) data[i] == 0)
                     canvas.drawText("" + (int) data[i], paddLift + i * xValues,
-                            yTable - (data[i] - Ymin) * yValues + paddTop - 10,
+                            yTable - (plotted[i] - Ymin) * yValues + paddTop - 10,
                             piont);
                 else
                     canvas.drawText("" + data[i], paddLift + i * xValues,
-                            yTable - (data[i] - Ymin) * yValues + paddTop - 10,
+                            yTable - (plotted[i] - Ymin) * yValues + paddTop - 10,
                             piont);
             } else if(data[i] < 35.5) {
                 b.setColor(Color.parseColor("#EBF000"));
                 p.setColor(Color.parseColor("#EBF000"));
                 canvas.drawCircle(paddLift + xValues * i, yTable
-                        - (data[i] - Ymin) * yValues + paddTop, csize, b);
-                canvas.drawCircle(paddLift + xValues * i, yTable
-                        - (data[i] - Ymin) * yValues + paddTop, csize1, p);
+                        - (plotted[i] - Ymin) * yValues + paddTop, csize, b);
+                canvas.drawCircle(paddLift + xValues * i, yTable
+                        - (plotted[i] - Ymin) * yValues + paddTop, csize1, p);
                 if (data[i] - (int) data[i] == 0)
                     canvas.drawText("" + (int) data[i], paddLift + i * xValues,
-                            yTable - (data[i] - Ymin) * yValues + paddTop - 10,
+                            yTable - (plotted[i] - Ymin) * yValues + paddTop - 10,
                             piont);
                 else
                     canvas.drawText("" + data[i], paddLift + i * xValues,
-                            yTable - (data[i] - Ymin) * yValues + paddTop - 10,
+                            yTable - (plotted[i] - Ymin) * yValues + paddTop - 10,
                             piont);
             } else {
                 b.setColor(Color.parseColor("#0CD107"));
                 p.setColor(Color.parseColor("#0CD107"));
                 canvas.drawCircle(paddLift + xValues * i, yTable
-                        - (data[i] - Ymin) * yValues + paddTop, csize, b);
-                canvas.drawCircle(paddLift + xValues * i, yTable
-                        - (data[i] - Ymin) * yValues + paddTop, csize1, p);
+                        - (plotted[i] - Ymin) * yValues + paddTop, csize, b);
+                canvas.drawCircle(paddLift + xValues * i, yTable
+                        - (plotted[i] - Ymin) * yValues + paddTop, csize1, p);
                 if (data[i] - (int) data[i] == 0)
                     canvas.drawText("" + (int) data[i], paddLift + i * xValues,
-                            yTable - (data[i] - Ymin) * yValues + paddTop - 10,
+                            yTable - (plotted[i] - Ymin) * yValues + paddTop - 10,
                             piont);
                 else
                     canvas.drawText("" + data[i], paddLift + i * xValues,
-                            yTable - (data[i] - Ymin) * yValues + paddTop - 10,
+                            yTable - (plotted[i] - Ymin) * yValues + paddTop - 10,
                             piont);
             }
             // 保留分钟
